The reminder dialog can be closed with a back press or a tap outside it. When that happens, nothing tells the caller. The only callback reports a chosen time, so the referral screen cannot tell "the user closed the dialog without choosing" apart from "nothing happened yet". It cannot react to that, for example by restoring a control or recording that the reminder was skipped.

Callers should be able to ask, optionally, to be told when the dialog is cancelled without a choice. Picking one of the three options must still report only the chosen time, exactly as it does today. Existing callers that pass only a selection listener must keep compiling and behaving as now.

The dialog builds three tappable rows. Each click handler calls processSelection with 1, 7 or 30 and then dismiss(). processSelection forwards DateUtils.getFutureDate(days) to optionListener.onOptionSelected when a listener is set. In onCreateView the dialog calls setCancelable(true), and the comment there says that a back press or an outside tap closes the dialog without calling the listener. The header comment says the same: when cancelled, no option is reported. That is the gap. Cancelling is a real outcome the user chooses, but the fragment swallows it. The only way a caller learns anything is through OptionSelectionListener, which has a single method taking a long.

The obvious way to close the gap would be a second method on OptionSelectionListener. The referral base fragment implements that interface as an anonymous class when it calls showDialog. A new abstract method would break that code, and any other implementer, at compile time. Passing a sentinel time such as zero or minus one through onOptionSelected would avoid the break. But every existing listener would then schedule a reminder at a nonsense time, which silently changes what callers get today. So I keep OptionSelectionListener untouched and add a separate, optional interface. It has one no-argument method, onReminderCancelled, and lives next to the existing one inside the class.

The right hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by a back press or a touch outside, because the fragment is cancelable. It does not call it when the fragment's own dismiss() closes the dialog, which is exactly what the three row handlers do after processSelection. That gives the property I want for free: for a single showing, either the selection listener fires or the cancel listener fires, never both. I override onCancel, call super.onCancel(dialog) first so the fragment's own bookkeeping still runs, and then call the cancel listener if one is set. The override needs an import of android.content.DialogInterface, placed with the other android imports.

The listener itself is a plain field next to optionListener, with a getter and a setter matching getOptionListener and setOptionListener. This keeps the style of the class. Callers that already hold the fragment returned from showDialog can attach it afterwards the same way they could attach the selection listener.

For the factory I add a four-argument showDialog that takes the selection listener and the cancel listener, either of which may be null. The existing three-argument showDialog becomes a one-line delegation that passes null for the cancel listener. Its signature, its return value and what it shows stay the same, so the existing call with an anonymous OptionSelectionListener still resolves to it without ambiguity. In the new overload I set both listeners before calling show() rather than after. Today's comment argues that setting the listener after show() is harmless, because clicks can only arrive once the view exists. That is probably true for clicks. Setting both listeners before show() is simply the safer order, and it makes no difference to any caller. Since the three-argument form now goes through this path, that comment is no longer accurate, and I replace it with one describing the new order.

Two other comments become false and need mending. The header's last sentence says no option is reported on cancel. It stays true for the selection listener, but it should now mention that an optional cancel listener is told instead. The comment beside setCancelable(true) says a cancel closes the dialog "without calling the listener". I reword it to say that the selection listener is not called and the cancel listener, if any, is. setCancelable(true) itself stays. Cancelability is the precondition for onCancel ever running, and I am not making it configurable, because that would be a second feature.

Here is how two inputs play out. A tap on txtAfterAWeek today calls processSelection(7), so the listener receives DateUtils.getFutureDate(7), and then dismiss() closes the dialog. With the new lines exactly the same happens, and onCancel is not invoked, so onReminderCancelled is never called. A back press while the dialog is showing today closes it and calls nothing at all. With the new lines and a cancel listener supplied, onCancel runs and onReminderCancelled is called once, while onOptionSelected is not called. With the three-argument showDialog, the cancel listener is null and the back press again calls nothing, exactly as today.

On edge cases: both listeners are plain fields and are not saved in the arguments or the instance state. After a configuration change, the framework probably recreates the fragment with both fields null. A cancel after rotation then reports nothing, just as a selection after rotation reports nothing today. I leave that as it is. Fixing it would mean a different wiring between the fragment and its host, which this task does not ask for. Passing null for either listener in the four-argument form is allowed and guarded at the call site in onCancel, the same way processSelection guards optionListener. Calling setCancelListener with a new value after the dialog is shown simply replaces the field, and the next cancel uses whichever listener is set at that moment.

I also considered hanging the callback on the Dialog's own setOnCancelListener inside onCreateView. DialogFragment installs itself as the dialog's cancel listener and routes the event into onCancel, so replacing that would bypass the fragment's handling. Overriding onCancel is the supported path.

A test should pin down four things. First, with a cancel listener supplied, cancelling the shown dialog calls onReminderCancelled exactly once and never calls onOptionSelected. Second, tapping any of the three rows calls onOptionSelected with getFutureDate of 1, 7 or 30 respectively and never calls onReminderCancelled. Third, cancelling with no cancel listener, through the three-argument showDialog, does not throw. Fourth, the three-argument showDialog still returns the shown fragment with the given selection listener attached, so getOptionListener returns the instance that was passed in.

Nothing in the selection path changes. processSelection, the day counts, the order of processSelection before dismiss() and the OptionSelectionListener contract all stay as they are. Only the new callback and the comments that describe cancelling are new.

@@ -2,10 +2,12 @@
  * Lets the user pick a reminder delay of one, seven or thirty days from three tappable text rows.
  * Each tap turns the day count into a future time through DateUtils.getFutureDate. It passes that
  * time to OptionSelectionListener.onOptionSelected and then dismisses the dialog. Unlike the other
- * dialogs here it can be cancelled, and then no option is reported.
+ * dialogs here it can be cancelled. Then no option is reported, but an optional cancel listener
+ * passed to showDialog or set later is told that the dialog was closed without a choice.
  */
 package com.galmebex.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 public class ReferralRemainderDialog extends DialogFragment {
 
     OptionSelectionListener optionListener;
+    ReminderCancelListener cancelListener;
     TextView txtTomorrow,txtAfterAWeek,txtAfter30Days;
 
 
@@ -37,7 +40,7 @@
         View view = inflater.inflate(R.layout.dialog_referral_remainder, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so a back press or an outside tap closes the dialog without calling the
-        // listener.
+        // selection listener. The cancel listener, if any, is called from onCancel instead.
         setCancelable(true);
         txtTomorrow=(TextView)view.findViewById(R.id.txt_tomorrow);
         txtAfterAWeek=(TextView)view.findViewById(R.id.txt_after_week);
@@ -72,13 +75,22 @@
     }
 
     /**
-     * The listener is attached after show(). Clicks arrive only once the view has been created and
-     * shown, so processSelection still finds the listener.
+     * Shows the dialog with only a selection listener. A cancel is not reported to anyone.
      */
     public static ReferralRemainderDialog showDialog(FragmentManager manager, String tag, OptionSelectionListener listener) {
+        return showDialog(manager, tag, listener, null);
+    }
+
+    /**
+     * Shows the dialog with a selection listener and a cancel listener, either of which may be null.
+     * Both are attached before show(), so they are in place before any click or cancel arrives.
+     */
+    public static ReferralRemainderDialog showDialog(FragmentManager manager, String tag, OptionSelectionListener listener,
+                                                     ReminderCancelListener cancelListener) {
         ReferralRemainderDialog referralRemainderDialog = new ReferralRemainderDialog();
+        referralRemainderDialog.setOptionListener(listener);
+        referralRemainderDialog.setCancelListener(cancelListener);
         referralRemainderDialog.show(manager, tag);
-        referralRemainderDialog.setOptionListener(listener);
         return referralRemainderDialog;
     }
 
@@ -88,6 +100,26 @@
 
     public void setOptionListener(OptionSelectionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    public ReminderCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(ReminderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called on a back press or an outside tap, not when an option row dismisses the dialog, so the
+     * cancel listener and the selection listener never both fire for one showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null){
+            cancelListener.onReminderCancelled();
+        }
     }
 
     /**
@@ -107,4 +139,11 @@
         public void onOptionSelected(long time);
     }
 
+    /**
+     * Told when the dialog is closed by a back press or an outside tap without an option chosen.
+     */
+    public interface ReminderCancelListener{
+        public void onReminderCancelled();
+    }
+
 }
